The bold, italic, underline and strikethrough toggles keep their on/off state only as the buttons' selected flag. Android also uses that flag for ordinary selection: when this view or any ancestor is selected or deselected, the new value is pushed down to every child. All four toggles then light up or go dark together without the listener being told. The next tap flips that wrong value and reports a state the user did not choose. The toggles should keep showing and reporting the font style they were given or set to, whatever selection happens around them.

Right now the buttons themselves are the only place the four states live. initFontStyle writes fontStyle.isBold() and the others straight into btn_bold.setSelected and its siblings. Each click handler computes the new state as !view.isSelected(), writes it back, and reports view.isSelected() to the listener. So whatever the selected flag of a button says is taken as the truth about the font style.

That flag is not private to this view. On Android, View.setSelected on a ViewGroup calls dispatchSetSelected, and the ViewGroup version of that calls setSelected on every child with the same value. Because this class extends LinearLayout, a setSelected call on it, or on any ancestor, overwrites all four toggles at once. That can come from a selectable row, a parent that marks itself selected, or any container that propagates selection. It happens silently: setSelected on a Button reaches none of the click handlers, so the listener hears nothing. The display and the model drift apart, and the drift shows up later as a wrong report.

Here is a concrete case. initFontStyle is called with bold true and the other three false, so only B shows selected. Then an ancestor is deselected. The current code ends with all four buttons unselected, while the model still says bold. The user sees B off and taps it to turn bold on. The handler computes !false, which is true, and calls setBold(true). Nothing changes, and the user's intent is lost. The reverse happens if an ancestor is selected: all four light up, a tap on I computes !true, which is false, and setItalic(false) is reported while italic was off and the user meant to turn it on.

The root fix is to stop the propagation for this view. The selected flag of these four buttons means "this style is on". It does not mean "my container is selected". So I override dispatchSetSelected and leave it empty. ViewGroup declares it public, so the override must be public too. It does not call super, so the container's own selected state no longer reaches the buttons. This view's own isSelected still changes as before, so a parent that relies on its own state keeps working. Only the children stop following it.

I also want the state itself held outside the views. The code already treats the state as a model that initFontStyle loads and the listener receives. Holding it in four booleans, bold, italic, underline and streak, means the click handlers toggle the model and then show it. They no longer read it back from a view flag that something else could touch. initFontStyle stores the four values and calls one small method that pushes all four fields into the buttons. The click handlers flip their field, set the tapped button's selected flag from it, and report the field. The existing comment about flipping first and reporting second stays true, because the reported value is still the one the button now shows.

I considered only the override, without fields. It would fix the symptom, but it would leave the buttons as the store, and any later code that touches a button's selected flag would silently rewrite the font style again. I also considered re-applying the fields inside dispatchSetSelected instead of swallowing it. That would work too, but it would first let the children flip and then flip them back. An empty override is simpler and does nothing to the buttons at all.

The handler signatures stay exactly as they are. The generated binding calls btn_bold_click(p0) and the others with the clicked view, and each handler still takes a View and still calls view.setSelected. The parameter keeps working as before. initFontStyle and setOnFontPanelListener keep their package-private signatures, and FontStylePanel still calls them the same way. initFontStyle still reports nothing to the listener, as the class comment promises.

There are two edge cases. Before initFontStyle is ever called, the fields start false, which matches the buttons' default unselected state, so a first tap still reports true just as it does today. If a tap arrives while no listener is set, the field flips and the button shows it. A later initFontStyle resets both from the given style, which is the same outcome the current code gives.

The behaviour a caller can notice is narrow. Calling setSelected on this view or on an ancestor no longer changes the four buttons. Nothing else about clicks, reports or initialisation changes.

A test should load a style with bold on, call setSelected(false) and then setSelected(true) on the view, and check that only B stays selected throughout. It should then tap B and check that setBold(false) is reported. A second case should select the view, tap I, and expect setItalic(true). A last check should confirm that initFontStyle alone triggers no listener calls.

@@ -33,6 +33,12 @@
     @BindView(R.id.btn_streak)
     Button btn_streak;
     private FontStylePanel.OnFontPanelListener listener;
+    // The four toggle states are kept here and only shown by the buttons' selected flags, so
+    // that nothing else touching those flags can change what is reported to the listener.
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean streak;
 
     public FontStyleSelectView(Context context) {
         this(context, null);
@@ -57,35 +63,54 @@
     }
 
     void initFontStyle(FontStyle fontStyle) {
-        btn_bold.setSelected(fontStyle.isBold());
-        btn_italic.setSelected(fontStyle.isItalic());
-        btn_underline.setSelected(fontStyle.isUnderline());
-        btn_streak.setSelected(fontStyle.isStreak());
+        bold = fontStyle.isBold();
+        italic = fontStyle.isItalic();
+        underline = fontStyle.isUnderline();
+        streak = fontStyle.isStreak();
+        showStates();
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // ViewGroup hands its own selected state down to every child, which would overwrite the
+        // four toggles whenever this view or an ancestor is selected or deselected. The buttons'
+        // selected state shows the toggles only, so it is left as it is.
+    }
+
+    private void showStates() {
+        btn_bold.setSelected(bold);
+        btn_italic.setSelected(italic);
+        btn_underline.setSelected(underline);
+        btn_streak.setSelected(streak);
     }
 
     @OnClick(R.id.btn_bold)
     void btn_bold_click(View view) {
         // The state is flipped first and reported second, so the listener receives the state now
         // shown on the button.
-        view.setSelected(!view.isSelected());
-        if (listener != null) listener.setBold(view.isSelected());
+        bold = !bold;
+        view.setSelected(bold);
+        if (listener != null) listener.setBold(bold);
     }
 
     @OnClick(R.id.btn_italic)
     void btn_italic_click(View view) {
-        view.setSelected(!view.isSelected());
-        if (listener != null) listener.setItalic(view.isSelected());
+        italic = !italic;
+        view.setSelected(italic);
+        if (listener != null) listener.setItalic(italic);
     }
 
     @OnClick(R.id.btn_underline)
     void btn_underline_click(View view) {
-        view.setSelected(!view.isSelected());
-        if (listener != null) listener.setUnderline(view.isSelected());
+        underline = !underline;
+        view.setSelected(underline);
+        if (listener != null) listener.setUnderline(underline);
     }
 
     @OnClick(R.id.btn_streak)
     void btn_streak_click(View view) {
-        view.setSelected(!view.isSelected());
-        if (listener != null) listener.setStreak(view.isSelected());
+        streak = !streak;
+        view.setSelected(streak);
+        if (listener != null) listener.setStreak(streak);
     }
 }
